The request builder cannot upload files. Params are sent either as one JSON body or as plain text fields, and a File passed through addParam only reaches the server as its path text (or whatever the JSON library makes of it). Screens that need to upload an avatar or attachments have to drop down to raw OkGo, and they lose the shared headers, loading dialog, error routing and cancellation. The builder should accept one or more files under a form field name and send them with the params in a multipart POST. Asking for files on a GET should fail clearly.

Today the POST branch of executeAs offers exactly two body shapes. With uploadJson true, the default, the whole params map goes through JsonUtils.toJson into postRequest.upJson. With uploadJson false, each param becomes a form field, and the value is flattened with java.util.Objects.toString before it goes into postRequest.params(key, String, true). Neither path can carry binary content. The GET path flattens values the same way into query parameters. Nothing in the builder ever produces a multipart body.

Take a caller who writes addParam("avatar", new File("/sdcard/a.jpg")) and turns off uploadJson. With the present lines the server gets a text field avatar=/sdcard/a.jpg and no image bytes. If the caller keeps uploadJson on, the File goes through JsonUtils.toJson, which probably serialises it as a path string or as an object of its fields. Again no bytes are sent. The type system gives no warning either way, so the mistake only shows up on the server.

What I want is a small extension of the builder's own vocabulary. Callers add files under a field name next to their params and headers. executeAs notices that files are present and builds a multipart POST that carries both the params as text parts and the files as file parts. Everything downstream stays as it is: the JsonConverter, the Observer, the loading dialog, the finally-once handling and the BaseActivity disposables. Uploads then get the same error routing as every other call, with LoginRequiredException going to the login event, ApiException to a toast, and ServiceException to the StringPair event.

I store the files in their own map keyed by field name, with a list of files per key, rather than mixing them into params. If files sat in params, every existing path would need to check each value's type. The JSON path would also have to decide what to do with a File, and addParam's rule that a repeated key replaces the earlier value clashes with multi-file fields. A LinkedHashMap keeps the parts in the order the caller added them, which is what someone reading server logs would expect. Within one key, addFile appends to the list instead of replacing it, because a field like "images" legitimately carries several files. That is the one intended difference from addParam, and I say so in a comment at the spot.

The builder gets addFile(key, File) and addFiles(key, List<File>), and the second one simply loops over the first. addFile rejects a null file, and anything for which isFile() is false, with an IllegalArgumentException. That matches setActivity, which already throws IllegalArgumentException for a bad argument. It also puts the failure where the bug is, instead of deep in OkGo's body writer on a background thread. A file can still vanish between addFile and executeAs. In that case OkGo probably fails with an IOException while it writes the body, and that lands in the generic else branch of onError: the network toast when toastError is set, showNetError on the exception view, and a crash report. I think that is acceptable, because the failure is local I/O surfacing at request time, exactly like a dropped connection.

In the POST branch the files check comes first. When the files map is not empty, uploadJson is ignored, because a JSON body cannot contain file parts. The request is marked multipart with isMultipart(true), the params go in as form fields, and each key's list goes in through OkGo's addFileParams. OkGo would switch to multipart on its own once file params exist, but saying it explicitly makes the intent obvious and guards against a future change in that default. The requestId put into params at the top of executeAs goes out as an ordinary text part, so the server still receives it on every call. When there are no files, the branch keeps its current order exactly: upJson for uploadJson true, form fields otherwise.

The form-field code is now needed in two places, the plain form post and the text parts of a multipart upload. So I move it, with its SDK_INT switch between Map.forEach and the entry loop, into a private addFormParams helper. Its behaviour stays identical: Objects.toString on each value, empty values kept, replace set to true. The "empty values are kept, unlike the GET path" remark moves with it into the helper's doc comment. A second small helper, addFileParts, walks the files map. It can use a plain entry loop because it needs no lambda. Like addFormParams it is not static, since both helpers read builder state.

GET cannot carry files, and silently dropping them would be worse than today's behaviour, where the caller at least sees the path text arrive. So executeAs now starts with a check. If usePost is false and the files map is not empty, it throws IllegalStateException with the URL in the message. The check comes before the exception view is hidden, before the requestId is generated and before the loading dialog is shown. That way a misconfigured builder leaves no dialog spinning and registers no disposable on the activity. IllegalStateException fits because the builder's state is contradictory; no single argument is wrong.

Examples, with the new lines. A builder with addParam("nick", "ann") and addFile("avatar", a.jpg) on the default POST produces a multipart body with parts nick=ann, requestId=<uuid> and avatar=a.jpg, even though uploadJson is still true. Before this work there was no way to express this at all. The same builder with addFile("images", p1) and addFile("images", p2) sends two file parts both named images. The same builder with setUsePost(false) throws IllegalStateException from executeAs before any network activity.

Existing callers see no difference. They only ever use String or JSONObject builders with addParam, addParams and addHeader. Their files map is empty, so the POST branch takes the same upJson or form-field route with the same values, and the new GET check is never true for them. The constructor creates the files map alongside params and headers, so addFile works straight after builder() like the other adders, and the comment about which maps exist is updated to say so.

Several comments become false or incomplete and need mending. The file header says executeAs copies params and headers into the OkGo request, and it now also sends files as multipart parts of a POST. The uploadJson field comment says it "only affects POST" and describes JSON versus form fields, and it must now say that it only applies when no file has been added. The constructor comment names two maps and now covers three. The comment about the requestId being part of the JSON body stays with the upJson call, where it is still true.

Files added to a builder stay in it across repeated executeAs calls, just as params do. A caller who reruns the same builder resends the same files, which matches how params and the replaced requestId behave today. I do not add a way to clear them, because nothing in the builder clears params either, and consistency matters more here than an extra method nobody has asked for.

A test should pin down four things. A POST with files produces a multipart body that contains every param as a text part, requestId included, whether uploadJson is true or false. Two files under one key produce two parts with that name. addFile with null, a directory or a missing path throws IllegalArgumentException. A GET builder with a file throws IllegalStateException without showing the loading dialog. A regression case should also confirm that a POST without files and with uploadJson true still sends a JSON body.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP request through OkGo and RxJava, and hands the parsed body to callbacks
  * on the main thread. A caller chains setters on Builder and then calls execute or executeAs.
- * executeAs picks GET or POST, copies the params and headers into the OkGo request, attaches a
- * JsonConverter for the response type and subscribes one Observer. That Observer dismisses the
+ * executeAs picks GET or POST, copies the params and headers into the OkGo request, sends any
+ * added files as multipart parts of a POST, attaches a JsonConverter for the response type and
+ * subscribes one Observer. That Observer dismisses the
  * loading dialog, turns EmptyData into null, and sends each exception type to a toast, an event or
  * the error view. It runs the finally action at most once through a shared flag, and when the
  * context is a BaseActivity it registers disposables there so the activity can cancel the request.
@@ -43,7 +44,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +83,12 @@
          */
         private Map<String, Object> headers;
 
+        /**
+         * Files to send as multipart parts, keyed by form field name; insertion order is kept so
+         * parts go out in the order they were added. Any file forces a multipart POST.
+         */
+        private Map<String, List<File>> files;
+
         private Consumer<T> successCallback;
 
         private Consumer<Throwable> errorCallback;
@@ -100,8 +111,8 @@
         private boolean toastError = true;
 
         /**
-         * Only affects POST: true sends the whole params map as a JSON body, false sends form
-         * fields.
+         * Only affects POST without files: true sends the whole params map as a JSON body, false
+         * sends form fields. Once a file is added, params always go as multipart form fields.
          */
         private boolean uploadJson = true;
 
@@ -119,12 +130,14 @@
         private Action finallyAction;
 
         /**
-         * Both maps are created here so that addParam and addHeader work straight after builder().
+         * All three maps are created here so that addParam, addHeader and addFile work straight
+         * after builder().
          */
         public Builder(String url) {
             this.url = url;
             params = new HashMap<>();
             headers = new HashMap<>();
+            files = new LinkedHashMap<>();
         }
 
         public Builder<T> setContext(Context context){
@@ -241,6 +254,43 @@
         }
 
         /**
+         * 添加上传文件,添加后请求以multipart方式POST
+         *
+         * @param key  表单字段名
+         * @param file 要上传的文件
+         * @return
+         */
+        public Builder<T> addFile(String key, File file) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("file does not exist or is a directory: " + file);
+            }
+            // A repeated key adds another part under the same name instead of replacing it.
+            List<File> list = files.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                files.put(key, list);
+            }
+            list.add(file);
+            return this;
+        }
+
+        /**
+         * 添加多个上传文件
+         *
+         * @param key      表单字段名
+         * @param fileList 要上传的文件
+         * @return
+         */
+        public Builder<T> addFiles(String key, List<File> fileList) {
+            if (fileList != null) {
+                for (File file : fileList) {
+                    addFile(key, file);
+                }
+            }
+            return this;
+        }
+
+        /**
          * 设置请求缓存模式
          *
          * @param cacheMode 缓存模式
@@ -299,6 +349,11 @@
          * @param responseType
          */
         public void executeAs(Class<T> responseType) {
+            // Files cannot travel in a query string, so a GET with files fails here before any
+            // dialog is shown or request id is generated.
+            if (!this.usePost && !files.isEmpty()) {
+                throw new IllegalStateException("file upload requires a POST request: " + url);
+            }
             // Clears the error view left by an earlier attempt before the new one starts.
             if (exceptionView != null) {
                 exceptionView.hide();
@@ -456,18 +511,17 @@
                     postRequest.cacheKey(cacheKey);
                 }
 
-                // With JSON upload the body includes the requestId added above.
-                if (uploadJson) {
+                if (!files.isEmpty()) {
+                    // A JSON body cannot carry files, so uploadJson is ignored and the params,
+                    // requestId included, go out as text parts next to the file parts.
+                    postRequest.isMultipart(true);
+                    addFormParams(postRequest);
+                    addFileParts(postRequest);
+                } else if (uploadJson) {
+                    // With JSON upload the body includes the requestId added above.
                     postRequest.upJson(JsonUtils.toJson(params));
                 } else {
-                    // Form fields keep empty values here, unlike the GET path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        params.forEach((k, v) -> addPostParam(postRequest, k, v));
-                    } else {
-                        for (Map.Entry<String, Object> kv : params.entrySet()) {
-                            postRequest.params(kv.getKey(), java.util.Objects.toString(kv.getValue()), true);
-                        }
-                    }
+                    addFormParams(postRequest);
                 }
 
                 Observable<T> observable = ((PostRequest<T>) postRequest
@@ -513,6 +567,30 @@
         }
 
         /**
+         * Puts every param into the request as a form field; empty values are kept, unlike the
+         * GET path. Used for plain form posts and for the text parts of a multipart upload.
+         */
+        private void addFormParams(PostRequest postRequest) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                params.forEach((k, v) -> addPostParam(postRequest, k, v));
+            } else {
+                for (Map.Entry<String, Object> kv : params.entrySet()) {
+                    postRequest.params(kv.getKey(), java.util.Objects.toString(kv.getValue()), true);
+                }
+            }
+        }
+
+        /**
+         * Adds each file list under its key; every file becomes its own part named after the key,
+         * so a key with two files yields two parts.
+         */
+        private void addFileParts(PostRequest postRequest) {
+            for (Map.Entry<String, List<File>> kv : files.entrySet()) {
+                postRequest.addFileParams(kv.getKey(), kv.getValue());
+            }
+        }
+
+        /**
          * Starts from the shared default headers and then puts each caller header into them.
          */
         private HttpHeaders buildHeaders() {
